The test base keeps only one extra HTTP server per test. If a test calls otherServer a second time, say to compare a truncated reply with a complete one, the first server is forgotten and never stopped. Its port and dispatcher thread then stay alive into later tests. The extra servers also go unstopped when stopping the TSP stand-in throws. Every server a test starts should be shut down after that test, however many were started and whatever happens during cleanup. otherServer keeps its signature and returned port.

The base class keeps one field, other, for the extra server that otherServer creates. otherServer assigns a fresh HttpServer to that field each time it is called. stopServer stops the TSP server and then stops other if it is set. This works when a test calls otherServer at most once. A second call overwrites the field, so only the newest server is stopped. The earlier one keeps its loopback socket open and its dispatcher thread running until the JVM ends. The field's own comment promises that what otherServer creates is stopped after each test, and for a second call that is not true.

Nothing in the method's contract limits a test to one call. Its doc describes one server answering with a given length and body. A test that wants two behaviours side by side needs two servers, for example a body cut short against a full one. The natural way to get them is to call otherServer twice, and today that leaks silently. No test fails from the leak directly. It shows up later as stray threads or sockets, and that makes it worth closing now.

There is a second path to the same leak. stopServer calls server.stop() first and only then looks at other. If the TSP stand-in's stop throws, the method exits before the extra server is touched. For a cleanup method, one failure should not cause a second one.

I keep every server otherServer creates in a list instead of a single field. stopServer stops the TSP server inside a try and stops all listed servers in the finally. An exception from server.stop() still reaches JUnit and is reported as before, but the extra servers go down first. I considered stopping the previous server inside otherServer when it is called again. That would break exactly the case that motivates the fix, two servers serving at once. A list is the simplest structure that matches "every server this test started". The list is final and created per instance. JUnit builds a new instance for each test, so it starts empty every time. Clearing it after stopping is not strictly needed, but it makes a repeated stopServer call harmless.

Each server joins the list only after start() returns. If HttpServer.create or start throws, the exception already fails the test, and there is no running dispatcher to stop. Adding the server earlier would mean calling stop on a server that may never have started. The port number otherServer returns, and the handler that writes the response, stay as they are. So a caller that uses the single returned port sees no difference.

Two examples. Suppose a test calls otherServer(10, five bytes) and then otherServer(5, five bytes). Today the first server's port stays bound after the test, because other points only at the second. With the list, both servers are stopped with stop(0) after the test. Suppose instead a test calls otherServer once and server.stop() throws. Today the extra server is never stopped. With the finally it is stopped, and the exception still propagates.

The new field needs java.util.List and java.util.ArrayList imported. lastMarker already spells java.util.List out in full, which still compiles unchanged next to the import. The field comment has to be rewritten because it speaks of a single server. I keep the loop variable named other, so the stop call reads as it did. The TSP server itself is handled as before, apart from being wrapped in the try.

A test should pin this down. It calls otherServer twice in one test, holds on to both ports, and after running stopServer checks that neither port accepts a connection any more. A second case makes the TSP server's stop fail and checks that a port from otherServer is still released.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,9 +52,10 @@
 	protected Application app;
 	protected TspServer server;
 	/**
-	 * Created only by otherServer, and stopped together with the TSP server after each test.
+	 * Every server created by otherServer in this test, in creation order; all of them are stopped
+	 * together with the TSP server after each test, however many the test started.
 	 */
-	private HttpServer other;
+	private final List<HttpServer> others = new ArrayList<>();
 
 	@Before
 	public void phone() throws Exception {
@@ -67,9 +70,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		if (other != null) {
-			other.stop(0);
+		// The other servers are stopped even when stopping the TSP server throws, so none of their
+		// ports or dispatcher threads outlive the test.
+		try {
+			server.stop();
+		} finally {
+			for (HttpServer other : others) {
+				other.stop(0);
+			}
+			others.clear();
 		}
 	}
 
@@ -77,7 +86,7 @@
 	protected int otherServer(int length, byte[] body) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below; backlog 0 means the
 		// system default.
-		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", exchange -> {
 			// A positive length fixes the response length, so writing fewer bytes and then closing
 			// ends the connection early and the client gets a truncated body.
@@ -86,6 +95,9 @@
 			exchange.close();
 		});
 		other.start();
+		// Kept once started, so a second call in the same test leaves the first server running
+		// until stopServer and both are stopped then.
+		others.add(other);
 		return other.getAddress().getPort();
 	}
 
